InterstitialAd goes through an asynchronous SDK state check before it touches the view. If `cleanUp()` runs while that check is still pending, the old request carries on once the check finishes. It sets up the released view, starts a request, points the shared current-ad reference at the view again and calls the listener. The same happens when `requestAd` is called twice in quick succession. After `cleanUp`, or after a newer request, an older request should have no further effect. Listener events from a cleaned-up request should not reach the app.

Today `requestAd(AdRequest, boolean)` only starts an `AsyncExecutor` job. `compute` asks whether the SDK is initialized and switched off, and all of the view work waits in `handleResult`. That work reports the SDK-off failure, checks `isCurrentActivity`, creates or reuses `adView`, copies the keyword, scheme, size and listeners onto it, makes a fresh `AdCallbacks`, and finally sets `currentAdRef` and calls `adView.requestAd`. Nothing in `handleResult` asks whether the request is still wanted by the time the result arrives.

`cleanUp()` cancels the view's request, releases its resources and replaces `currentAdRef` with an empty reference. That only covers work the view already knows about. A request still inside the executor is unknown to the view, so it is not cancelled. When its result comes back it undoes the cleanup: `currentAdRef` points at the released view again, the listeners are set on it again and a new ad request starts. Two callers call `cleanUp`: the creative preview screen and the DFP custom event. Those are exactly the places where an app is tearing things down, so a request racing that teardown is a realistic case.

Here is an example. An activity calls `requestAd` and then `cleanUp` from its teardown before the SDK check returns. Today `handleResult` gets `false`. If `isCurrentActivity` still passes, it calls `adView.requestAd(request)` on a released view and leaves `currentAdRef.get()` returning that view. If the check fails instead, the app gets an `onAdFailed` for a request it has already abandoned. After the change, `requestAd` records serial 1 and `cleanUp` moves `requestSerial` to 2. `handleResult` sees 1 ≠ 2, logs a warning and returns. `currentAdRef.get()` stays null and the listener hears nothing.

Two back-to-back `requestAd` calls show the other half. Today both results run in order. Each builds an `AdCallbacks`, each calls `adView.requestAd`, and when the SDK is off the listener gets `onAdFailed` twice. With a serial, the first call gets 1 and the second gets 2. The first result finds `requestSerial` at 2 and is dropped, so only the second request goes on. The user sees one outcome for the request they made last.

I want a plain counter rather than a boolean "cancelled" flag. A flag would need resetting at the start of every request, and then a `cleanUp` followed by a new `requestAd` would clear it before the old result arrived, so the old result would get through. A counter taken at call time and compared at result time cannot be fooled by that ordering. `requestAd` increments it and captures the new value in a final local for the anonymous `ValueGetter`. `cleanUp` increments it too. The check sits at the very top of `handleResult`, ahead of the SDK-off branch, so a stale result does not report an SDK-off failure either. A newer request will report that itself if it still applies.

I also considered cancelling the `AsyncExecutor` job. Nothing here keeps a handle to it, and the job only answers a yes/no question, so ignoring its answer is simpler and just as effective.

The second gap is the callbacks. `AdCallbacks` is installed as both the ad listener and the close listener on the view. `cleanUp` calls `cancelAdRequest` and `releaseResources` but leaves those listeners in place. Any event the view still raises while winding down, such as an error from the cancelled load or a close, goes straight to `interstitialListener`, which the app may already consider dead. I want such a callback to drop its events once it is stale. The natural test is whether it is still the object held in `adListenerCallback`. So `cleanUp` sets `adListenerCallback` to null, and each callback method returns early when `this` is not the current one.

I deliberately do not tie the callbacks to the request serial. If they compared against `requestSerial`, a user who is showing ad A and calls `requestAd` for B would lose A's `onClose`. `requestSerial` would already have moved on while B's SDK check is still pending, even though A is what is on screen. Comparing with `adListenerCallback` avoids that. The field only changes inside `handleResult`, where the view's listeners are replaced at the same moment, or in `cleanUp`. So A keeps getting its close event until B actually takes over the view.

The guard goes at the start of `onClose`, `onAdError`, `onAdLoaded`, `onAdPageFinished` and `onNoAdReturned`, before the logging. A stale `onAdPageFinished` then no longer clears the ad listener on a view that belongs to nobody. A stale `onAdError` no longer reads `error.getCause()`. The existing comment about the cause having to be non-null stays accurate for the events that do get through. The class comment on `AdCallbacks` and the `cleanUp` javadoc need a sentence each so they describe the new dropping.

The stale-request log uses `AdLog.logWarning` with a literal message, the same way `isAdReady` already logs its misuse warning. That way no new string resource is needed. `cleanUp` still does not null `adView`, and its comment saying so stays true. `display`, `isAdReady` and the setters are untouched. A normal request followed by `display`, which is what the adapters do, behaves exactly as before: the serial matches and the callback is current.

Threading matters here. `requestAd` is probably called on the main thread, and `onResult` from `AsyncExecutor` is probably delivered there too. If so, a plain `int` is enough and needs no `volatile`. That delivery thread still has to be checked in `AsyncExecutor`. If results ever arrive on a background thread, the whole `handleResult` body was already unsafe, because it touches views, so the counter adds no new risk.

A test should pin down four things. First, `requestAd` followed by `cleanUp` before the executor result leads to no listener call, no `adView.requestAd` and a null `currentAdRef.get()`. Second, two quick `requestAd` calls with the SDK off produce exactly one `onAdFailed`. Third, `onClose` from the view after `cleanUp` is not forwarded. Fourth, `onClose` arriving between a new `requestAd` call and its `handleResult` still reaches the listener.

@@ -30,6 +30,11 @@
     private MRAIDListener mraidListener;
     private boolean adminModeEnabled;
     private AdCallbacks adListenerCallback;
+    /**
+     * Counts requestAd and cleanUp calls. A pending request only goes on to the view when no
+     * later request or cleanUp has changed it in the meantime.
+     */
+    private int requestSerial;
 
     public InterstitialAd(final Context context) {
         super(context, null);
@@ -51,8 +56,14 @@
 
     /**
      * Cancels any pending request, releases the current ad view and clears the current ad reference.
+     * A request still waiting for its SDK state check is dropped, and events of the cancelled
+     * request no longer reach the interstitial listener.
      */
     public void cleanUp() {
+        // Any result that arrives after this point belongs to a request the caller gave up on.
+        requestSerial++;
+        adListenerCallback = null;
+
         // adView is null before the first request, and then only the shared reference is reset.
         // cleanUp does not null adView.
         if (adView != null) {
@@ -175,6 +186,9 @@
 
     @Override
     void requestAd(final AdRequest request, final boolean adminMode) {
+        // Only the latest call may reach the view. A result that arrives after a newer request or
+        // after cleanUp is dropped.
+        final int serial = ++requestSerial;
         // The SDK on/off check is computed through AsyncExecutor, and all view work happens in
         // onResult.
         new AsyncExecutor().executeGet(new AsyncExecutor.ValueGetter<Boolean>() {
@@ -197,6 +211,10 @@
             }
 
             public void handleResult(@Nullable Boolean initializedAndOff) {
+                if (serial != requestSerial) {
+                    AdLog.logWarning("Interstitial ad request dropped, because cleanUp or a newer request came before it was started.");
+                    return;
+                }
                 // A null result counts as not off, so the request goes ahead.
                 final boolean skip = (initializedAndOff != null) ? initializedAndOff : false;
                 if (skip) {
@@ -270,12 +288,20 @@
     }
 
     /**
-     * Forwards the view's events to interstitialListener, logging each one.
+     * Forwards the view's events to interstitialListener, logging each one. Events that reach a
+     * stale callback, one replaced by a newer request or left behind by cleanUp, are dropped.
      */
     private class AdCallbacks implements AdListener, CloseListener {
 
+        private boolean isStale() {
+            return this != adListenerCallback;
+        }
+
         @Override
         public void onClose() {
+            if (isStale()) {
+                return;
+            }
             AdLog.logInfo(context.getString(R.string.info_interstitialAd_adClosed));
             if (null != interstitialListener) {
                 interstitialListener.onAdClosed();
@@ -284,6 +310,9 @@
 
         @Override
         public void onAdError(final AdError error) {
+            if (isStale()) {
+                return;
+            }
             // error.getCause() must be non-null, because its message is read before the listener
             // is called.
             AdLog.logError(context.getString(R.string.error_interstitialAd_adError,
@@ -298,11 +327,17 @@
          */
         @Override
         public void onAdLoaded(final AdResponse response) {
+            if (isStale()) {
+                return;
+            }
             AdLog.logInfo(context.getString(R.string.info_interstitialAd_adLoaded));
         }
 
         @Override
         public void onAdPageFinished() {
+            if (isStale()) {
+                return;
+            }
             AdLog.logInfo(context.getString(R.string.info_interstitialAd_adReady));
             // The ad listener is removed once the page finishes, so later ad events from the view
             // no longer reach this object. The close listener stays set.
@@ -320,6 +355,9 @@
 
         @Override
         public void onNoAdReturned(final AdResponse response) {
+            if (isStale()) {
+                return;
+            }
             AdLog.logInfo(context.getString(R.string.info_interstitialAd_noAdReturned));
             if (null != interstitialListener)
 
